Tapping any of the four section arrows on the guide screen loads a fresh arrow drawable from resources every time, as the listener comment itself notes. Opening and closing a section is the thing users do over and over here, and each tap allocates a new Drawable and goes through a resource lookup just to show one of two fixed images. Tapping an arrow should only swap between images that are already loaded, with no resource work on the tap itself. What each tap shows, and what happens to each section, should stay exactly as it is.

Each arrow has a click listener that flips its Boolean flag, sets its scroll view to GONE or VISIBLE, and then calls setBackgroundDrawable with getResources().getDrawable(R.drawable.readmore) or getResources().getDrawable(R.drawable.readmoredown). The comment in the station listener says it plainly: a new drawable is loaded on every tap. The same pattern repeats in the card, vehicles and alert listeners. The resource system probably caches the underlying constant state, so the bitmap is not decoded again. But every tap still goes through a Resources lookup and allocates a new Drawable wrapper. The View then drops the old background's callback and attaches the new one. All of this happens on the UI thread, for an image that is only ever one of two.

Only two images are involved, readmore and readmoredown, so the obvious fix is to load them once in onCreate and have the listeners only choose between the loaded instances. The tap then costs nothing more than the flag flip, the visibility change and a reference swap.

I could load just two drawables and share them across all four arrows. I will not. A Drawable holds a single callback and a single bounds rectangle. When one instance is the background of several views, the last view to attach it owns the callback, and every view rewrites its bounds. Invalidation and sizing then misbehave. Instead I give each arrow its own pair, eight Drawable fields in all. Each instance is only ever set on one view, and setting the same drawable back on that view later is safe. Eight getDrawable calls in onCreate is a one-off cost, and the instances share their constant state, so the memory cost is small.

I also considered calling setImageResource with a resource id instead of changing the background. That would avoid the Drawable handling in my own code, but it changes the image content rather than the background. It would also look different, because the arrow is drawn as a background today and presumably has no src in the layout. It would also still resolve the resource on every tap. I keep setBackgroundDrawable so what the user sees does not change.

The fields go next to the flags as package-private Drawable fields, like the other members, and Drawable is already imported. The loading goes in onCreate after the texts are filled and before the listeners are attached, so every listener finds its fields set before any tap can happen. I do not set an initial background in onCreate. Today the first look of each arrow comes from the layout, and the first background change happens on the first tap. That stays the same. In each listener, only the two setBackgroundDrawable arguments change. The station listener's comment about loading on every tap becomes false, so I rewrite it to say the view swaps between the drawables loaded in onCreate.

Take the station arrow tapped twice. Today the first tap finds readMoreStation false, sets it true, makes nosStationScrollView VISIBLE and allocates a new readmoredown drawable. The second tap sets the flag false, hides the view with GONE and allocates a new readmore drawable. Ten taps mean ten getDrawable calls and ten short-lived objects. With the change, the same ten taps make no resource calls. The background alternates between stationReadMoreDownDrawable and stationReadMoreDrawable, the same two objects every time, and the visibility and flag sequence is identical.

A few edge cases. If the activity is recreated, onCreate runs again and loads fresh instances for the new views, so no drawable outlives its view's activity. If a tap sets the drawable that is already the background, the View returns early. That cannot happen under the flag logic anyway. Nothing outside this activity touches these fields. The caller only starts the activity with an Intent, so its behaviour does not change.

A test should tap each arrow in turn and check that the flag and the scroll view's visibility alternate as before. It should also check that the background after the third tap is the same instance as after the first. Another check is that no two arrows ever share a background instance.

@@ -50,6 +50,18 @@
     Boolean readMoreCarte = false;
     Boolean readMoreVoiture = false;
     Boolean readMoreAlert = false;
+    /**
+     * Arrow drawables, one pair per arrow view, loaded once in onCreate. Each view gets its own
+     * instances because a Drawable keeps a single callback and a single set of bounds.
+     */
+    Drawable stationReadMoreDrawable;
+    Drawable stationReadMoreDownDrawable;
+    Drawable carteReadMoreDrawable;
+    Drawable carteReadMoreDownDrawable;
+    Drawable voitureReadMoreDrawable;
+    Drawable voitureReadMoreDownDrawable;
+    Drawable alertReadMoreDrawable;
+    Drawable alertReadMoreDownDrawable;
 
 
     @Override
@@ -85,6 +97,16 @@
         maCarteTextView.setText(Html.fromHtml(getResources().getString(R.string.guide_ma_carte), new myImageGetter(), null));
         mesVoitureTextView.setText(Html.fromHtml(getResources().getString(R.string.guide_mes_voitures), new myImageGetter(), null));
         alertTextView.setText(Html.fromHtml(getResources().getString(R.string.guide_alert), new myImageGetter(), null));
+        // The arrow drawables are loaded here once, so a tap only swaps between instances that
+        // already exist instead of going back to the resources.
+        stationReadMoreDrawable = getResources().getDrawable(R.drawable.readmore);
+        stationReadMoreDownDrawable = getResources().getDrawable(R.drawable.readmoredown);
+        carteReadMoreDrawable = getResources().getDrawable(R.drawable.readmore);
+        carteReadMoreDownDrawable = getResources().getDrawable(R.drawable.readmoredown);
+        voitureReadMoreDrawable = getResources().getDrawable(R.drawable.readmore);
+        voitureReadMoreDownDrawable = getResources().getDrawable(R.drawable.readmoredown);
+        alertReadMoreDrawable = getResources().getDrawable(R.drawable.readmore);
+        alertReadMoreDownDrawable = getResources().getDrawable(R.drawable.readmoredown);
         readMoreStationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +118,12 @@
                     readMoreStation = false;
                     nosStationScrollView.setVisibility(View.GONE);
                     // The arrow is changed through the view's background, not its image content,
-                    // and a new drawable is loaded from resources on every tap.
-                    readMoreStationImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmore));
+                    // and the view swaps between the two drawables loaded in onCreate.
+                    readMoreStationImageView.setBackgroundDrawable(stationReadMoreDrawable);
                 } else {
                     readMoreStation = true;
                     nosStationScrollView.setVisibility(View.VISIBLE);
-                    readMoreStationImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmoredown));
+                    readMoreStationImageView.setBackgroundDrawable(stationReadMoreDownDrawable);
                 }
 
 
@@ -115,11 +137,11 @@
                 if (readMoreCarte) {
                     readMoreCarte = false;
                     maCarteScrollView.setVisibility(View.GONE);
-                    readMoreCarteImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmore));
+                    readMoreCarteImageView.setBackgroundDrawable(carteReadMoreDrawable);
                 } else {
                     readMoreCarte = true;
                     maCarteScrollView.setVisibility(View.VISIBLE);
-                    readMoreCarteImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmoredown));
+                    readMoreCarteImageView.setBackgroundDrawable(carteReadMoreDownDrawable);
                 }
             }
         });
@@ -132,11 +154,11 @@
                 if (readMoreVoiture) {
                     readMoreVoiture = false;
                     mesVoitureScrollView.setVisibility(View.GONE);
-                    readMoreVoitureImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmore));
+                    readMoreVoitureImageView.setBackgroundDrawable(voitureReadMoreDrawable);
                 } else {
                     readMoreVoiture = true;
                     mesVoitureScrollView.setVisibility(View.VISIBLE);
-                    readMoreVoitureImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmoredown));
+                    readMoreVoitureImageView.setBackgroundDrawable(voitureReadMoreDownDrawable);
                 }
             }
         });
@@ -147,11 +169,11 @@
                 if (readMoreAlert) {
                     readMoreAlert = false;
                     alertScrollView.setVisibility(View.GONE);
-                    readMoreAlertImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmore));
+                    readMoreAlertImageView.setBackgroundDrawable(alertReadMoreDrawable);
                 } else {
                     readMoreAlert = true;
                     alertScrollView.setVisibility(View.VISIBLE);
-                    readMoreAlertImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.readmoredown));
+                    readMoreAlertImageView.setBackgroundDrawable(alertReadMoreDownDrawable);
                 }
             }
         });
